Users often want to act on every line of one kind at once, such as all bonus items, but the product list only offers selecting every row or ticking rows one by one. Add a way to select exactly the rows of a given item type, reporting the selection state as usual.

Today the selection map can be filled with true entries in two ways. selecionarTodos marks every index true and tells the host that everything is selected. Each row's checkbox listener writes its own index and then works out the "some" and "all" flags across the whole map. Rows already carry a cdTipo, which drives the card colour, so there is a natural grouping to select by. Without it, a user who wants to delete or edit every line of one type has to find and tick each one.

I want a method that takes a cdTipo and leaves exactly the rows of that type selected. I prefer replacing the whole selection over adding to it. "Select the bonus items" should give a predictable result that the delete and edit actions can act on directly. Replacing also means the flags can be computed in the same pass, instead of reusing the listener's scan of the whole map. The method clears the map and writes one entry, true or false, for every index. That keeps the map size equal to the row count, which the checkbox listener compares against, and it drops stale keys left over from earlier selections. It then calls notifyDataSetChanged so the checkboxes redraw, and reports through callbackSelector.alterouSelecao, as selecionarTodos and desmarcarSelecionados do.

For the flags, algumSelecionado is true if any row matches. todosSelecionados starts true and turns false when any row does not match. Reporting "all" as algumSelecionado && todosSelecionados covers the empty list, where the loop never runs: the host then gets (false, false), not a false "all selected". The file's header comment says the map is written by the checkbox listeners, but selecionarTodos and the new method also write it, so that sentence needs fixing.

Examples: rows with types [0, 1, 0] and a call for type 0 give the map {0:true, 1:false, 2:true} and the callback (true, false). Rows [1, 1] with type 1 give (true, true). A call for type 4 on [0, 1] gives all false and (false, false). A test should pin these three cases and check that a row selected before the call, but of another type, ends up unselected.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView listing the product lines of an order, with one card per CPedidoProduto.
  * Adding, replacing, removing and discount methods change the shared listaItens, refresh the view
  * and push new totals through VListAdapterSelector. The selection map, keyed by adapter position,
- * is written by the ViewHolder checkbox listeners and read by the bulk select, clear and delete
+ * is written by the ViewHolder checkbox listeners and the select-all and select-by-type methods,
+ * and read by the bulk select, clear and delete
  * methods. A long press records the row position before the context menu opens, so the host can
  * fetch it with getMyPosition.
  */
@@ -380,6 +381,26 @@
     }
 
     /**
+     * Replaces the selection so that exactly the rows with the given cdTipo are checked. Every
+     * index gets an entry, so the map size matches the row count as the listener expects.
+     */
+    public void selecionarPorTipo(int cdTipo) {
+        boolean algumSelecionado = false, todosSelecionados = true;
+        selecionados.clear();
+        for(int i = 0; i<listaItens.size(); i++) {
+            boolean selecionado = listaItens.get(i).getCdTipo() == cdTipo;
+            selecionados.put(i, selecionado);
+            if(selecionado)
+                algumSelecionado = true;
+            else
+                todosSelecionados = false;
+        }
+        notifyDataSetChanged();
+
+        callbackSelector.alterouSelecao(algumSelecionado, algumSelecionado && todosSelecionados);
+    }
+
+    /**
      * Only existing keys are overwritten, which is not a structural change, so updating the map
      * while iterating its entry set does not throw.
      */
